The fine list always shows the plate section on every row. In a list that only holds one car's fines, the same plate repeats on every row and wastes space. The screen that builds the adapter should be able to hide the plate section. Existing screens should keep showing it.

Right now every row inflated from row_sancion gets its plate text from getMatriculaCoche. The plate section is never touched. ViewHolder caches plateContainer, but getView never sets its visibility, unlike the date, bulletin and description containers around it. So the section is always visible. When every fine in the list belongs to the same car, that section only repeats one value.

The choice is per list, not per fine, so it belongs in the constructor, next to the date pattern that is also fixed there. I considered hiding the section whenever the plate text is empty, following the pattern of the other containers. That would not cover the repeated-plate case, and it would change rows for current callers whose fines lack a plate. Instead I add a second constructor that takes a showPlate boolean. The existing four-argument constructor delegates to it with true. Screens that build adapters with four arguments, such as the paid and pending lists, keep compiling and keep seeing plates.

In getView, the plate container's visibility must be set on every bind, with both outcomes written. Within one adapter the flag never changes, but setting it every time keeps the code consistent with the rule that a recycled row keeps no stale state. The plate text itself is still filled, so nothing else in the row depends on the flag. The class comment says each row shows the plate, so I adjust it to mention the option. A test should check two things. With the four-argument constructor, plateContainer is VISIBLE. With showPlate false, it is GONE even for a recycled row.

Example: a fine with plate "1234ABC" and the four-argument constructor. Today and afterwards, the plate section is VISIBLE and shows "1234ABC". The same fine bound by an adapter built with showPlate false currently has no way to exist. With the new constructor the text is still set, but plateContainer becomes GONE, and the emission date and other sections behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows each Infraccion as a row with plate, dates, code, bulletin, description, amount and a
+ * Shows each Infraccion as a row with plate (unless hidden at construction), dates, code, bulletin,
+ * description, amount and a
  * coloured status, and forwards row taps to an OnFineClickListener given at construction. The
  * inflater and the date pattern are built once in the constructor. The pattern follows the
  * device's 12- or 24-hour setting and is passed to every date getter of the fine. Rows are
@@ -29,8 +30,18 @@
     private final String dateFormat;
     private ArrayList fines;
     private OnFineClickListener listener;
+    private final boolean showPlate;
 
     public FineAdapter(Context context, int resource, ArrayList objects, OnFineClickListener listener) {
+        this(context, resource, objects, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showPlate set to false hides the plate section of
+     * every row, for lists whose fines all belong to a single car.
+     */
+    public FineAdapter(Context context, int resource, ArrayList objects, OnFineClickListener listener,
+                       boolean showPlate) {
         super(context, resource, objects);
         fines = objects;
         this.inflater = (LayoutInflater)
@@ -39,6 +50,7 @@
         // new adapter. The 12-hour form adds an AM/PM marker through "a".
         this.dateFormat = AppHelper.is24HourFormat() ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm a";
         this.listener = listener;
+        this.showPlate = showPlate;
     }
 
     /**
@@ -102,6 +114,8 @@
         // Each optional section shows only when its formatted value is non-empty, and
         // TextUtils.isEmpty counts null as empty. Both outcomes are set, so a recycled row cannot
         // keep a stale visibility.
+        // The plate section follows the option chosen at construction, not the fine itself.
+        holder.plateContainer.setVisibility(showPlate ? View.VISIBLE : View.GONE);
         holder.emissionDateContainer.setVisibility(TextUtils.isEmpty(fine.getEmissionDateTimeFormatted(dateFormat)) ? View.GONE : View.VISIBLE);
         // The two bulletin containers exclude each other. With no bulletin only the placeholder
         // container shows; with one, only the container holding the number shows.
